When two different messages are raised close together, the second one closes the first immediately, so the first may flash by too fast to read. Each text should stay up for about one second before a different text takes its place. Texts that arrive sooner should take turns in the order they came. Repeating the last waiting text should only refresh that entry, and closing the toast should discard whatever is still waiting. A text raised while nothing is showing must still appear at once, and repeating the current text with nothing waiting must still refresh it in place.

The manager owns a single toast and reuses it. The header says what that means for callers: the same text only refreshes the toast, while new text dismisses it and shows it again. Nothing in that rule asks how long the current text has been up, so a text can lose the screen a few milliseconds after it gets it.

The decision sits in showHelper. It compares mCurMsg with the incoming msg after trimming, and the comment next to showNow states the outcome: show at once if nothing is up, and close then show again if the content differs. Take "Saved" at time 0 and "Sent" 100 ms later, with isShowing() true by then. The present comparison gives contentChanged as true, so "Saved" is closed after a tenth of a second. Whoever raised it has told the user nothing.

What is missing is a minimum stay. I want one second: long enough to take in a short line, and shorter than the platform's short toast, which lasts about two seconds. That second property matters, because the next text then comes due while the current toast should still be up. To measure the stay I record SystemClock.uptimeMillis() right after showToast(). Uptime is the right clock because Handler delays run on it too, and changing the wall clock does not disturb it. A refresh in place does not touch mShownAt, so repeating the current text cannot hold others back.

The cheapest alternative is to remember only the newest text and show it when the second is over. I reject that because a burst of three would lose the middle one entirely, whereas today it at least flashes. The complaint is that messages go unread, and dropping them makes that worse. So the texts line up in an ArrayDeque, each as a Pair of text and duration, oldest first. The price is lag: ten different texts in a burst need about nine seconds before the last one appears. I accept that for a toast and leave the line without a cap, since any cap brings back silent loss.

With the same inputs, the new code computes wait as 0 + 1000 - 100, which is 900. The texts differ and wait is positive, so "Sent" joins the line and mShowNext is posted for 900 ms later. "Saved" keeps its full second and "Sent" follows at about 1000. If "Done" arrives at 200, it goes behind "Sent" and appears at about 2000, because mShowNext posts itself again for MIN_DISPLAY_MILLIS while anything is left.

Order needs one extra rule. Suppose "Saved" is up, "Sent" is waiting and "Saved" is raised again. Treating that as a refresh of the current text would leave "Sent" as the final word, although "Saved" came last. So while the line is not empty, every incoming text joins it, even one equal to what is on screen. The final text is then always the latest one raised, as it is today. The method comment has to say this, because its promise about unchanged text now holds only when nothing is waiting.

Repeats at the tail are collapsed. If " Done " comes while "Done" is the last waiting text, enqueue takes the old entry out and puts the new one in the same place, carrying the new duration. This uses the same trimmed comparison as the on-screen check, so I move that comparison into isSameText rather than write it twice. Because neighbours in the line always differ, and the first waiting text always differs from the one on screen, each turn really does change the text.

Closing the toast is the awkward case. Today, once the toast is closed nothing comes back by itself, and a text popping up afterwards would surprise whoever closed it. So when mShowNext runs and isShowing() is false, it clears the line and stops. If a new text arrives in that gap, showHelper sees the same thing, removes the callback, empties the line and displays the new text immediately. The weak spot is a main thread stalled long enough for a toast to expire by itself before its successor's turn; the waiting texts are then dropped too. I prefer that to reviving a toast somebody dismissed.

The bookkeeping rests on one invariant: mShowNext is posted exactly when mWaiting is not empty. enqueue posts only when the line was empty, the runnable reposts only when something is left, and clearing from showHelper also removes the callback. That is why removeFirst in the runnable is safe. It assumes calls arrive on the main thread, which is probably already the case since this code touches views; the handler is bound to the main looper to match. It also relies on isShowing() turning true soon after showToast(), which still has to be checked in the base class.

Structurally, showHelper becomes the gate and the work of putting a text up moves to displayText, which both the gate and mShowNext call. The info methods need no change. The first text, a refresh with nothing waiting, and a different text after the second is over all go straight to displayText, so they behave as now.

A test with a controllable main looper should pin down the timeline: "Saved" at 0 and "Sent" at 100 leave "Saved" up at 999 and "Sent" up once 1000 has passed. Further cases should cover three texts keeping their order, "Saved", "Sent", "Saved" ending on "Saved", a padded repeat not taking an extra turn, and a dismissal at 300 after which nothing waiting appears. One more should raise a text right after such a dismissal and expect it without delay.

@@ -1,10 +1,15 @@
 /*
  * Shows one toast with a custom inflated layout and reuses it across calls: the same text only
- * refreshes the toast, while new text dismisses it and shows it again.
+ * refreshes the toast, while new text dismisses it and shows it again. Every text keeps the screen
+ * for a minimum time; different texts that arrive sooner take turns in order.
  */
 package com.nd.module_popup.widget.toast.smart;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,7 +18,37 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_popup.widget.toast.smart.core.NDSmartToastFramework;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TypeToastManager extends BaseToastManager implements ITypeShow {
+
+    /** How long a text stays up before a different one may replace it, in milliseconds. */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+
+    /** Waiting texts with their durations, oldest first; mShowNext is posted while not empty. */
+    private final Deque<Pair<CharSequence, Integer>> mWaiting = new ArrayDeque<>();
+
+    /** Uptime at which the current text was put up. */
+    private long mShownAt;
+
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            // 提示已被关闭，等待中的内容不再显示
+            if (!isShowing()) {
+                mWaiting.clear();
+                return;
+            }
+            Pair<CharSequence, Integer> next = mWaiting.removeFirst();
+            displayText(next.first, next.second);
+            if (!mWaiting.isEmpty()) {
+                mTurnHandler.postDelayed(this, MIN_DISPLAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected Toast createToast() {
@@ -66,14 +101,43 @@
     /**
      * Null text is treated as empty. Texts are compared after trimming, so a current "Done" and a
      * new " Done " count as unchanged: if the toast is already showing, it stays up and only its
-     * text and duration are refreshed.
+     * text and duration are refreshed. A different text waits until the current one has been up for
+     * MIN_DISPLAY_MILLIS. While texts are waiting, every new text lines up behind them.
      */
     private final void showHelper(CharSequence msg, int duration) {
         if (msg == null) {
             msg = "";
         }
         Log.i("Tracer", "TypeToastManager :: showHelper");
-        boolean contentChanged = !mCurMsg.toString().trim().equals(msg.toString().trim());
+        long wait = mShownAt + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if (!isShowing()) {
+            // 提示已不在显示，丢弃之前等待的内容
+            mTurnHandler.removeCallbacks(mShowNext);
+            mWaiting.clear();
+        } else if (!mWaiting.isEmpty() || (wait > 0 && !isSameText(mCurMsg, msg))) {
+            enqueue(msg, duration, wait);
+            return;
+        }
+        displayText(msg, duration);
+    }
+
+    /** Lines the text up; repeating the last waiting text only replaces that entry. */
+    private void enqueue(CharSequence msg, int duration, long wait) {
+        Pair<CharSequence, Integer> last = mWaiting.peekLast();
+        if (last == null) {
+            mTurnHandler.postDelayed(mShowNext, wait);
+        } else if (isSameText(last.first, msg)) {
+            mWaiting.removeLast();
+        }
+        mWaiting.addLast(Pair.create(msg, duration));
+    }
+
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return a.toString().trim().equals(b.toString().trim());
+    }
+
+    private void displayText(CharSequence msg, int duration) {
+        boolean contentChanged = !isSameText(mCurMsg, msg);
         // 当前未显示则立即显示；正在显示且内容变化时先关闭再重新显示
         boolean showNow = !isShowing();
 
@@ -93,6 +157,7 @@
 
         if (showNow) {
             showToast();
+            mShownAt = SystemClock.uptimeMillis();
         }
     }
 }
